The item content for both the rewards list and the gallery grid remembers its click handler across recompositions, but keys it only on the item element. The handler also captures the caller's state holders: `selectedState` and `targetState` in the gallery, and `targetState` in the rewards list. If the enclosing screen passes different state objects while the item stays the same, the old handler is kept and clicks write into state nobody observes any more. Clicks should always act on the states the current composition was given, while still avoiding needless handler rebuilds.

Today the gallery branch opens a replace group and calls `composer.changed(midia)` once. It fetches `rememberedValue()` and builds a new `MediaSelectAction(midia, selected, target)` only if `midia` changed or the slot is still `ComposerEmpty.EMPTY`. The reward branch does the same with `composer.changed(recompensa)` and `new ActionTask(recompensa, 0, this.targetState)`. The comment above the gallery block states the consequence plainly: the state objects captured the first time are kept otherwise.

That is the bug. `MediaItemContent` is a fresh lambda instance whenever the caller recomposes it, and its `selectedState` and `targetState` fields can differ from one instance to the next. The rewards screen, for example, builds it with `redeemingState` and `selectedReward`. If `selectedReward` is recreated, the item element stays equal and the remembered handler survives. It still holds a reference to the old holder. Say the first composition passes state A as `targetState`, and a later one passes state B with the same reward. `changed(recompensa)` is false and the slot is filled, so a click runs the `ActionTask` built with A. The screen, now reading B, never sees the selection.

The fix is to make the captured values part of the remember key, which is what the remember pattern needs anyway: every value a cached lambda closes over must be a key. In the gallery branch the keys become `midia`, `selected` and `target`. In the reward branch they become `recompensa` and `targetState`. The reward branch does not need `selectedState` as a key because `ActionTask` never receives it. That state is only read to compute `isSelected` and `noneSelected`, and that happens fresh on every composition.

One alternative the code invites is to drop remembering and build the handler every time. That would hand the card and the clickable modifier a new lambda on every recomposition and defeat their own skipping. Another is to read the fields through `this` inside the action. That is not possible because the action classes take their captures in their constructors. Adding keys keeps the caching and only rebuilds when something captured actually differs.

A detail matters here. Each `composer.changed` call reads and writes its own slot. Joining them with `||` would short-circuit after the first true result, so the later keys would not be recorded in that pass. The slot sequence would then vary between compositions and the next comparison would be against the wrong stored value. So I combine them with the non-short-circuit `|` so every check always runs. I say this in the comment so nobody "optimises" it later. In the reward branch I also pull `this.targetState` into a local `target`, matching the gallery branch, so the key and the captured value are visibly the same object.

With the same inputs as before, the example of A then B now gives `changed(B)` true on the second pass. A new `ActionTask` is built with B and stored, and clicks reach the state the screen observes. Take instead a plain recomposition where the reward and both holders are unchanged, such as a selection change that only flips `isSelected` on neighbouring cards. All changed checks are false, the slot is filled, and the existing handler is reused exactly as today. `changed` probably compares by equality, and state holders probably do not override equality, so only a genuinely new holder triggers a rebuild, not a new value inside the same holder.

Beyond the two remember blocks, the comments that describe the old keying are now wrong and need mending. The header says the handler is rebuilt only when the element changes. The field docs describe `selectedState` as only passed along in the gallery branch and `targetState` as only handed to the handlers; both now also serve as remember keys. The reward comment says `targetState` is fixed at creation, which is no longer true; only the constant 0 is. Nothing a caller passes or receives changes: same constructor, same returned `Unit`, same composed nodes.

A test should compose one item, swap the `targetState` instance while keeping the same item list, trigger the click, and assert that the new holder receives the value while the old one does not. It should do this for both variant 0 and a gallery variant. It should also check that recomposing with identical holders keeps the handler identity, so the caching still holds.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of either a rewards list (variant 0) or a media gallery grid (any other variant),
  * from the element at the given index of `items`. Both branches share the flag and skip logic used
- * for lazy items, and both remember a click handler that is rebuilt only when the element changes.
+ * for lazy items, and both remember a click handler that is rebuilt when the element or any state
+ * object the handler captures changes.
  * The gallery branch builds its box nodes directly on the composer: a clickable clipped box
  * holding the thumbnail, plus a centred play badge for videos. The reward branch compares the
  * `selectedState` id with the reward's id to tell the card whether it is selected or whether
@@ -63,12 +64,13 @@
 
     public final List items;
     /**
-     * Read as a nullable Integer id in the reward branch. It is only passed to the click action in
-     * the gallery branch.
+     * Read as a nullable Integer id in the reward branch. In the gallery branch it is passed to the
+     * click action and is one of the keys that decide when that action is rebuilt.
      */
     public final MutableState selectedState;
     /**
-     * Never read here. It is only handed to the click handlers of both branches.
+     * Never read here. It is handed to the click handlers of both branches and is part of the key
+     * that decides when each handler is rebuilt.
      */
     public final MutableState targetState;
 
@@ -107,12 +109,14 @@
                 MutableState selected = this.selectedState;
                 MutableState target = this.targetState;
                 composer.startReplaceGroup(2082737368);
-                // The handler is keyed only on `midia`. It is recreated when the media element
-                // changes or when the slot is still empty on first composition, and the state
-                // objects it captured the first time are kept otherwise.
-                boolean midiaChanged = composer.changed(midia);
+                // The handler is keyed on `midia` and on both state objects it captures. It is
+                // recreated when any of them changes or when the slot is still empty on first
+                // composition, so a click never writes into a state the caller has replaced.
+                // The checks are joined with `|` so each one always runs and records its key,
+                // keeping the slot layout the same on every composition.
+                boolean keysChanged = composer.changed(midia) | composer.changed(selected) | composer.changed(target);
                 Object onClick = composer.rememberedValue();
-                if (midiaChanged || onClick == ComposerEmpty.EMPTY) {
+                if (keysChanged || onClick == ComposerEmpty.EMPTY) {
                     onClick = new MediaSelectAction(midia, selected, target);
                     composer.updateRememberedValue(onClick);
                 }
@@ -215,12 +219,14 @@
                 boolean isSelected = selectedId != null && selectedId.intValue() == id;
                 boolean noneSelected = (Integer) selection.getValue() == null;
                 composer.startReplaceGroup(670996903);
-                boolean recompensaChanged = composer.changed(recompensa);
+                MutableState target = this.targetState;
+                boolean keysChanged = composer.changed(recompensa) | composer.changed(target);
                 Object onClick = composer.rememberedValue();
-                // As in the gallery branch, the action is rebuilt only when `recompensa` changes
-                // or on first composition. The 0 and `targetState` are fixed at creation.
-                if (recompensaChanged || onClick == ComposerEmpty.EMPTY) {
-                    onClick = new ActionTask(recompensa, 0, this.targetState);
+                // As in the gallery branch, the action is rebuilt when `recompensa` or the
+                // captured `targetState` changes, or on first composition. Only the 0 is fixed
+                // at creation. The checks use `|` so both always record their keys.
+                if (keysChanged || onClick == ComposerEmpty.EMPTY) {
+                    onClick = new ActionTask(recompensa, 0, target);
                     composer.updateRememberedValue(onClick);
                 }
                 composer.end(false);
